The viewer tests for copying a slide only cover the first page straight after launch. A copy button that always took page one would pass them, as would one that put a link to some other file on the clipboard. We want the tests to establish that copying takes the slide actually showing, both after moving around the deck and when it opens at a saved page, and that the clipboard entry points at that slide. The failed-deck case claims nothing is copied but never looks at the clipboard, so it should.

The copy test launches the viewer, presses the copy button and looks for `slide_ch1_1.jpg` under the `slides` cache folder, a clipboard URI with the right scheme and authority, and a toast that starts with "📋 Slide 1 copied". The only page it ever copies is the one the deck opens on. Copying is useful because a reader pages to a slide worth sharing and takes that one, and nothing in this test moves before it copies.

Picture a viewer that holds on to the first page it drew and always copies that. Under the present lines it writes `slide_ch1_1.jpg`, says "Slide 1" and passes. With the viewer on slide 2, the new case expects `slide_ch1_2.jpg` and a toast naming slide 2, so the same viewer fails at the file check: `length()` on a file that does not exist is 0, and 0 is outside `1..250 * 1024`.

The second gap is the clipboard itself. The present checks look at the file on disk and at the URI separately, and nothing ties the two together. A clip with the correct scheme and authority that points at another slide satisfies all of them. I compare `uri.lastPathSegment` with the expected file name. A content URI from a FileProvider ends in the name of the file it serves whichever root the provider maps, so this does not depend on how the provider's paths are configured.

The checks are the same for every page, so I want them in one helper, `copiesSlide(page)`, which presses the button and then verifies the file, the clip and the toast. It reads like `showsSlide(page)`, which the class already uses for what is on screen. Repeating the assertions in each case would be longer, and the cases could drift apart. The existing test keeps its name and every check it makes; its body becomes a launch and `copiesSlide(1)`.

Two new cases use the helper. The first moves to slide 2 with the button, copies, moves to slide 3 with a right-edge tap, copies, then goes back and copies slide 2 again. The return trip matters because by then slide 3 is the latest clip and the latest toast, so a copy that did nothing the second time is caught by both. The other case saves position 2 of 3 before launching, expects slide 3 and copies it, which covers a deck whose first drawn page is not page one.

Returning to slide 2 has a trap: its file is already on disk from the earlier copy, so a size check alone could be satisfied by the old one. The helper therefore deletes the expected file before it presses the button. When the file or its folder does not exist yet, `File.delete()` simply returns false, so the first copy in a test needs no special handling. I don't assert that other slides' files survive, because whether old copies are kept is the app's own business and not something these tests should settle.

The helper ends by calling `showsSlide(page)`, so copying also has to leave the reader where they were. That is cheap to check and is a promise a reader would assume. I leave the saved position out of the helper, since it has nothing to do with the clipboard and would blur what a failure means.

The failed-deck test has a name that says nothing is copied, yet its assertions cover only the error text, the "Slide is still loading..." toast and the missing `slides` folder. A viewer that put a clip with a dead link on the clipboard without writing a file would get through. Asserting that `hasPrimaryClip()` is false closes that. It relies on the clipboard starting empty in each test, which is probably the case because Robolectric resets its state between tests. Both this test and the helper need the clipboard manager, so the lookup moves from a local variable to a small property with a getter. A getter is safer than an initialised field, as the app behind `sync` is probably not ready when the test class is constructed.

One assumption needs checking against the app: that the last number in the file name is the page counted from 1. The present test cannot tell, because chapter and page are both 1 there. The toast's "Slide 1" makes it very likely, and if the name is built another way the new cases will show it at once. I also expect the copy button to keep its description after use, since the helper finds it that way several times in a row.

No new imports are needed: `ClipboardManager`, `Context`, `File` and the assertions are already in use. The header comment lists what the class covers, and "copying a slide" undersells it once the cases follow the reader through the deck, so I reword that to say whichever slide is showing. App code stays untouched; if a new case fails, that is a finding about the viewer and not a reason to soften the check.

@@ -1,8 +1,8 @@
 /*
  * Drives the viewer through MainActivity with the PdfRenderer shadows drawing the first chapter's
  * three-page deck: resuming at the saved page, moving by button, edge tap and swipe, landscape
- * full screen, copying a slide, a deck that fails to open, and saving at close. launch() waits for
- * a page or the error text, since neither shows at once.
+ * full screen, copying whichever slide is showing, a deck that fails to open, and saving at close.
+ * launch() waits for a page or the error text, since neither shows at once.
  */
 package today.betters.artofgoodlife
 
@@ -53,6 +53,9 @@
      */
     private fun savedPage() = sync.app.playbackRepository.getSlidePosition("ch1-slides")
 
+    /** The clipboard that a copied slide lands on. */
+    private val clipboard get() = sync.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
     private fun showsSlide(page: Int) {
         compose.onNodeWithText("Slide $page / 3").assertExists()
         compose.onNodeWithContentDescription("Slide page $page").assertExists()
@@ -161,19 +164,55 @@
     @Test
     fun copiesTheSlideToTheClipboardAsAJpeg() {
         launch()
+        copiesSlide(1)
+    }
+
+    @Test
+    fun copyTakesThePageShowingAfterEachMove() {
+        launch()
+        compose.onNodeWithContentDescription("Next Slide").performClick()
+        showsSlide(2)
+        copiesSlide(2)
+        tap(2, "right")
+        showsSlide(3)
+        copiesSlide(3)
+        // Back on a slide copied before, the copy must replace slide 3 on the clipboard.
+        compose.onNodeWithContentDescription("Previous Slide").performClick()
+        showsSlide(2)
+        copiesSlide(2)
+    }
+
+    @Test
+    fun copyTakesTheSavedPageTheDeckOpensAt() {
+        // Saved page 2 is slide 3.
+        sync.app.playbackRepository.saveSlidePosition("ch1-slides", 1, "Chapter One", 2, 3)
+        launch()
+        showsSlide(3)
+        copiesSlide(3)
+    }
+
+    /** Presses copy with slide [page] showing, and checks the file, the clip and the toast. */
+    private fun copiesSlide(page: Int) {
+        val name = "slide_ch1_$page.jpg"
+        val file = File(sync.app.cacheDir, "slides/$name")
+        // A file left by an earlier copy must not pass for this one.
+        file.delete()
         compose.onNodeWithContentDescription("Copy slide to clipboard").performClick()
 
-        // The copy is written as slide_ch1_1.jpg under cacheDir/slides, and must be between 1 byte
-        // and 250 KB.
-        val file = File(sync.app.cacheDir, "slides/slide_ch1_1.jpg")
+        // The copy is written under cacheDir/slides, and must be between 1 byte and 250 KB.
         assertTrue(file.length() in 1..250 * 1024)
-        val clipboard = sync.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val uri = clipboard.primaryClip!!.getItemAt(0).uri
         assertEquals("content", uri.scheme)
         // The clip holds a content URI from the app's FileProvider, not a file path.
         assertEquals("today.betters.mostimportantthing.fileprovider", uri.authority)
+        // It ends in the name of the file just written, so it is this slide that gets pasted.
+        assertEquals(name, uri.lastPathSegment)
         // The toast gives the size in whole KB, rounded down by integer division.
-        assertEquals("📋 Slide 1 copied to clipboard (${file.length() / 1024} KB)", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "📋 Slide $page copied to clipboard (${file.length() / 1024} KB)", ShadowToast.getTextOfLatestToast()
+        )
+        // Copying does not move the viewer.
+        showsSlide(page)
     }
 
     @Test
@@ -187,6 +226,8 @@
         // With no page drawn, copy answers as if still loading and writes no slides folder.
         assertEquals("Slide is still loading...", ShadowToast.getTextOfLatestToast())
         assertFalse(File(sync.app.cacheDir, "slides").exists())
+        // Nor does it put anything on the clipboard, such as a link to a file never written.
+        assertFalse(clipboard.hasPrimaryClip())
     }
 
     @Test
